The ranking screen always reopens on the yyb tab. This happens whenever its view is rebuilt, for example after rotation, after the fragment is recreated, or after it is detached and reattached by its host. A user who was browsing the xzb or bsb ranking loses their place and has to tap back. The screen should reopen on the tab that was last selected. It should still default to yyb the first time it is shown.

Today onCreateView ends by forcing rankType to -1 and calling onClickRankYYB unconditionally. Whatever tab the user had picked is thrown away each time the view is created. When the fragment instance survives and only its view is rebuilt, the rankType field still holds the previous choice, but it is overwritten before anyone reads it. When the whole fragment is recreated, for instance after a configuration change, nothing stores the choice at all, so the field starts again at -1. Either way the user lands on yyb.

The fix has two parts. The first is an onSaveInstanceState override that writes rankType into the outgoing Bundle. The second is in onCreateView, which first works out the tab to restore. It takes the current field value, and lets the saved Bundle override it when savedInstanceState is non-null. It then dispatches to the matching click handler. I keep the existing `rankType = -1` reset before the dispatch. Each handler only reloads when rankType differs from its own index, and otherwise just smooth-scrolls to the top. Without the reset, a rebuilt view on a surviving instance would skip loadFirstPage and show an empty list. Going through the click handlers, rather than setting the field and calling loadFirstPage directly, keeps the header icons, colours and dividers consistent with the loaded data. No restyling code is duplicated.

The fallback matters. Any value other than 0 or 1, including the initial -1 and a missing key, takes the default branch to onClickRankYYB. The first-launch behaviour therefore stays exactly as it is. onSaveInstanceState can run after onDestroyView, but it reads only the int field, not any view, so that is safe. Restoring through a click handler still calls ActionTracker.trackRankTab for the restored tab. That matches what happens today, where every view creation already reports "yyb". The handler also calls loadFirstPage, which resets loading, currentPage and the adapter contents, so no paging state leaks across. Paging position inside the tab is not restored; the list starts again at page 1.

Example: the user is on bsb, so rankType is 1, and rotates the device. Currently the recreated fragment shows yyb and requests getRankList(1, 2). With the change, the Bundle carries 1, onClickRankBSB runs, the bsb header is highlighted and getRankList(1, 1) is requested. On a fresh launch savedInstanceState is null and the field is -1, so yyb is still chosen both before and after.

A test should check three things. With no saved state, the yyb tab is selected. After saving state on xzb and recreating, the xzb header is selected and a first-page load for type 0 is issued. Rebuilding the view on the same instance reopens the last tab and reloads it instead of leaving the list empty.

@@ -285,8 +285,26 @@
         animator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // 请求接口
+        // Reopen the tab the user last chose: the saved state wins after the fragment is
+        // recreated, and the field itself covers a view rebuilt on the same instance. Anything
+        // else, including the initial -1, falls back to yyb.
+        int restoredType = rankType;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_RANK_TYPE, restoredType);
+        }
+        // Reset first so the click handler takes its reload branch instead of only scrolling.
         rankType = -1;
-        onClickRankYYB();
+        switch (restoredType) {
+            case 0:
+                onClickRankXZB();
+                break;
+            case 1:
+                onClickRankBSB();
+                break;
+            default:
+                onClickRankYYB();
+                break;
+        }
         return rootView;
     }
 
@@ -456,6 +474,15 @@
         });
     }
 
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreateView can reopen it after the fragment is recreated.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
